The processing-record list shows every record's content at full length. One long entry, such as a detailed handling note, stretches its row and pushes the other records far down, so the timeline is hard to scan. Content should start out collapsed to a few lines with an ellipsis, and tapping it should show the whole text. Tapping again should collapse it. Each record should keep its state as rows scroll and recycle, and a record expanded near the bottom of the list should be scrolled into view.

Right now `getView` inflates `item_repair_detail_process` once per recycled row and caches the three `TextView`s in a `ViewHolder`. On every bind it writes the time, name and content straight from `ProcessList.get(index)`. The adapter never touches line limits on `txt_content`, so unless the row layout sets a cap, and it probably does not, a record with a long content string gets a row as tall as its text. A few such records make the list long, and the short date/name pairs, which are what a reader scans for, end up scattered between walls of text.

I want collapsed-by-default content that expands on tap. The open question is where to keep the expanded state. It cannot live in the row view, because rows are recycled. A row that shows record 2 expanded could be rebound to record 9, and record 9 would then appear expanded too. So the state has to live in the adapter and be reapplied on every bind. That matches how the file already works, writing all three fields on every bind so nothing carries over.

The obvious key is the position `index`, for example in a `SparseBooleanArray`. But `ProcessList` is the caller's own list, passed in by reference. If the caller inserts a newer record at the top and calls `notifyDataSetChanged`, every position shifts and the wrong records end up expanded. Keying by the record object follows the record instead. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`, because I don't know whether `ComplaintsProcessResultBean` overrides `equals`. Two distinct records with identical time, name and content should still expand independently. A record that disappears from the list simply stays as an unused entry in the set. For lists of this size that is harmless.

For the click handling, I attach one listener to `txt_content` when the row is inflated, not a new one per bind. The listener reads the record and position the holder currently carries, so `ViewHolder` gains a `record` and a `position` field that every bind writes. Then a recycled row's listener always acts on the record it currently displays. The toggle removes the record from the set if present and adds it otherwise. It then calls `notifyDataSetChanged` so the rows rebind with the new line limits.

The `listView` field is stored by the constructor but nothing in the adapter uses it. It becomes useful here. When a record near the bottom of the screen expands, its new lines fall below the visible area, so after expanding I call `smoothScrollToPosition` on it. The adapter index is not the list position when the list has header views, so I add `getHeaderViewsCount()`. I also check for a null `listView`, since the constructor accepts whatever it is given. Collapsing does not scroll, because the row only shrinks.

I apply the collapsed state with `setMaxLines(COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`, and the expanded state with `Integer.MAX_VALUE` and a null ellipsize. Both branches always set both properties, so a recycled row never keeps a limit from its previous record. I use three lines because it keeps rows compact but still shows enough to recognise an entry. I don't try to detect whether the text actually overflows. That would need to wait for layout, and since the tap on short content has no visible effect, the simpler form is acceptable. The new code needs `android.text.TextUtils` plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are platform or standard library.

Some behaviour deliberately stays the same. The getters still go to `setText` unmodified, and `getCount`, `getItem` and `getItemId` are unchanged. The constructor signature is unchanged, so callers need no change. In the bind I read `ProcessList.get(index)` once into a local instead of three times. The values passed to `setText` are the same. The file's header comment promises that every bind writes all three fields. I extend it to say that the line limit on the content is written on every bind too, and that tapping toggles it.

Two examples. A record whose content wraps to eight lines currently renders all eight. With the new code it renders three lines ending in an ellipsis. One tap shows all eight and scrolls the row into view if needed, and a second tap returns it to three. A record with one line of content looks the same before and after, and tapping it changes nothing visible, though it does flip its entry in the set.

A test should pin down four things. Binding a new record leaves `txt_content` at three lines with end ellipsis. After a tap the same record binds with no limit. When a row is recycled from an expanded record to a collapsed one, the limit comes back. When an expanded record moves to a different index in `ProcessList`, it stays expanded and its former position does not.

@@ -1,11 +1,14 @@
 /*
  * Lists processing records, one item_repair_detail_process row per record with its time, name and
  * content. Rows are recycled through a tagged ViewHolder, and all three TextViews are written on
- * every bind, so no text carries over from a previous record.
+ * every bind, so no text carries over from a previous record. Content starts collapsed to a few
+ * lines; tapping it toggles the full text. The expanded state belongs to the record, not the row,
+ * and the content line limit is also written on every bind.
  */
 package com.talromex.palmmall.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import com.talromex.palmmall.R;
 import com.talromex.palmmall.entity.complaints.ComplaintsProcessResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintsProcessRecordAdapter extends BaseAdapter {
 
@@ -24,6 +30,13 @@
     private LayoutInflater mInflater = null;
     private List<ComplaintsProcessResultBean> ProcessList;
     private ListView listView;
+
+    private static final int COLLAPSED_LINES = 3;
+
+    // Records whose content is shown in full. Keyed by identity so the state follows the record,
+    // not its row position, when the caller changes the list.
+    private final Set<ComplaintsProcessResultBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintsProcessResultBean, Boolean>());
 
     public ComplaintsProcessRecordAdapter(Context context, List<ComplaintsProcessResultBean> listData, ListView ListView) {
         mContext = context;
@@ -58,23 +71,61 @@
             holder.txt_date = (TextView) view.findViewById(R.id.txt_date);
             holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
             holder.txt_content = (TextView) view.findViewById(R.id.txt_content);
+            final ViewHolder clickHolder = holder;
+            holder.txt_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(clickHolder);
+                }
+            });
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        ComplaintsProcessResultBean record = ProcessList.get(index);
+        holder.record = record;
+        holder.position = index;
+
         // Getter results go straight to setText, with no placeholder substituted here.
-        holder.txt_date.setText(ProcessList.get(index).getTime());
-        holder.txt_name.setText(ProcessList.get(index).getName());
-        holder.txt_content.setText(ProcessList.get(index).getContent());
+        holder.txt_date.setText(record.getTime());
+        holder.txt_name.setText(record.getName());
+        holder.txt_content.setText(record.getContent());
+        applyContentState(holder.txt_content, expandedRecords.contains(record));
 
         return view;
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContent(ViewHolder holder) {
+        if (holder.record == null) {
+            return;
+        }
+        boolean expand = !expandedRecords.remove(holder.record);
+        if (expand) {
+            expandedRecords.add(holder.record);
+        }
+        notifyDataSetChanged();
+        if (expand && listView != null) {
+            listView.smoothScrollToPosition(listView.getHeaderViewsCount() + holder.position);
+        }
     }
 
     private class ViewHolder {
         TextView txt_date;
         TextView txt_name;
         TextView txt_content;
+        ComplaintsProcessResultBean record;
+        int position;
     }
 }
